A program category built from a raw native code looks the same whether the table names that code or not. A code such as 150 quietly becomes a fresh category, and callers have no way to ask whether it is a recognised one. Nor can they go through the recognised categories without copying the constants by hand. Callers should be able to do both, with the list in ascending code order, each code once, and not alterable. Existing lookups must keep their results.

fromOrdinal checks valuesMap for the code and hands back the stored constant, or builds a new ProgramCategory around the raw value when there is no entry. Both outcomes have the same type, and getValue simply returns the number. The knowledge of whether the code was in the table exists for one moment inside fromOrdinal and is then lost. The SDK's Program and AccessoryStreamSource both pass native results through this method, so an unrecognised code from a newer device would probably reach application code without any sign of it.

I want the answer on the category itself, so that code holding one can ask without going back to the raw number. Returning null or throwing for unknown codes would also expose the difference, but it would break callers that rely on always getting an object whose getValue can be read. A separate query leaves fromOrdinal exactly as it is.

The query has to compare codes, not instances. DeviceAudioInput and DeviceDAI both carry 255, and the map keeps only one of them, with no fixed rule for which. A test of whether this object is the stored one would say no for whichever constant lost its place, even though its code is plainly named. Asking valuesMap whether it contains this.id gives yes for both. It also gives a sensible answer for any other instance carrying a named code, however it was made.

The listing can come from the same map, so the two features cannot disagree about what is recognised. A HashMap promises no iteration order, which would make a listing awkward to display or check. Switching to a TreeMap with Integer keys gives ascending codes for free, and put, containsKey and get behave the same for these keys, including a later put replacing an earlier one for 255. The alternative is to sort on every call, which is more code for the same result. The listing has to be read-only, because removing an element from the map's live values would remove the entry itself and change what fromOrdinal returns afterwards. An unmodifiable wrapper prevents that.

Take 150. Today fromOrdinal(150) returns a new object whose getValue is 150, and nothing more can be learned from it. Afterwards it returns the same kind of object, and isKnown on it is false. For 255, fromOrdinal still returns one of the two constants, as today, and isKnown is true on that one and on the other as well. The listing holds a single entry for 255, the same instance fromOrdinal(255) returns. That deserves a sentence in the existing comment on the shared code, since someone counting constants would otherwise expect two entries.

Tests should pin down that isKnown is false for fromOrdinal(0) and fromOrdinal(150), and true for DeviceAudioInput and DeviceDAI alike. They should check that the listing's codes strictly increase, which covers both order and uniqueness, that every listed category is the very object fromOrdinal gives for its code, and that trying to remove an element throws UnsupportedOperationException. A test for 255 should compare getValue and not expect a particular constant, because that choice stays open.

@@ -5,8 +5,10 @@
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProgramCategory {
     ProgramCategory(int id) { this.id = id; }
@@ -25,13 +27,15 @@
     /**
      * DeviceAudioInput and DeviceDAI both carry 255, so the map keeps only the one put last for
      * that key. Because getFields returns fields in no set order, which of the two
-     * fromOrdinal(255) returns is not fixed; both report getValue 255.
+     * fromOrdinal(255) returns is not fixed; both report getValue 255. getKnownCategories lists
+     * that same one, so 255 appears there once.
      */
     public final static ProgramCategory DeviceDAI  = new ProgramCategory(255);
     private static final Map<Integer, ProgramCategory> valuesMap;
 
     static {
-        valuesMap = new HashMap<Integer, ProgramCategory>();
+        // Sorted by code, because getKnownCategories hands out the values in the map's order.
+        valuesMap = new TreeMap<Integer, ProgramCategory>();
         try {
             // getFields lists only public fields, so the private valuesMap is skipped and each
             // listed field is one of the constants above.
@@ -44,7 +48,7 @@
     }
     /**
      * Codes outside the table, such as 0 or 150, get a new instance on each call instead of a
-     * shared constant.
+     * shared constant. Use isKnown on the result to tell such a code from one the table names.
      */
     public static ProgramCategory fromOrdinal(int value) {
         if (valuesMap.containsKey(value))
@@ -52,6 +56,20 @@
         else
             return new ProgramCategory(value);
     }
+    /**
+     * Lists one category for each code the table names, in ascending order of code. Each entry
+     * is the instance fromOrdinal returns for its code. The collection is read-only, since it is
+     * backed by the map that fromOrdinal looks codes up in.
+     */
+    public static Collection<ProgramCategory> getKnownCategories() {
+        return Collections.unmodifiableCollection(valuesMap.values());
+    }
+    /**
+     * Tells whether the table names this category's code. The code is compared and not the
+     * instance, so DeviceAudioInput and DeviceDAI are both known, whichever of them the map
+     * holds for 255.
+     */
+    public boolean isKnown() { return valuesMap.containsKey(this.id); }
     public int getValue() { return this.id; }
     private final int id;
 }
